A provider may register an engine alias that points to another alias, for instance an identifier mapped to a short name that is itself mapped to the registered name. Today only the first step is followed, so such a provider counts as lacking the algorithm even though it has the engine. Lookup should follow the aliases to a registered engine, so that the provider is used at its normal place in the preference order, and circular aliases must not hang it. Callers should also be able to ask which registered name was reached. Names that resolve today must keep resolving to the same engine.

The lookup in loadSpi works on two kinds of provider property. It first reads Alg.Alias.PKCSUtil. followed by the requested name. If that is null, it reads PKCSUtil. followed by the same name. If it is not null, the alias target is put after PKCSUtil. and read once. Whatever comes back is taken as the class name, and null means there is no engine.

That single step is the gap. Suppose a provider has Alg.Alias.PKCSUtil.1.2.3 set to SHORT, Alg.Alias.PKCSUtil.SHORT set to FULL, and PKCSUtil.FULL set to a class. A request for SHORT works today, because its alias target is FULL and PKCSUtil.FULL exists. A request for 1.2.3 reads PKCSUtil.SHORT, gets null and produces no engine. Two names for the same thing behave differently, and nothing is logged, because no exception is thrown on that path.

This matters because the requested name is not always a constant. The courier code takes it from the signing algorithm of an exchange and goes straight on to extract content, so whichever spelling that object carries has to be understood by the provider. Whether any provider in use has a two-step alias today still has to be checked, but the properties permit it and the failure looks just like a missing algorithm.

I could ask provider authors to flatten their aliases so that each one points directly at a registered name. That works, but it puts a rule on every provider that only this lookup needs, and breaking the rule is silent. Following the chain here is a few lines in one place. I also prefer a loop to a recursive loadSpi, since loading a class and walking names are separate jobs, and a loop makes the stopping conditions easy to read.

The order of precedence needs care. Today an alias of the requested name wins even when an engine is registered directly under that name, so the first step must stay unconditional. After that step, today's code uses the engine of the target if there is one, without asking whether the target is also an alias. The walk therefore has to stop at the first name after the start that has an engine. If A points to B, B points to C, and both PKCSUtil.B and PKCSUtil.C exist, A gives B's class now and must give B's class afterwards. Running blindly to the end of the chain would switch it to C.

Circles are the other hazard. If A points to B and B points to A, with no engine under either, a plain loop never ends. I keep a set of the names already left behind and stop when one is about to be left a second time. For this pair the walk goes A, B, A and then stops, the read of PKCSUtil.A gives null, and the provider is treated as lacking the algorithm, just as it is now. An alias pointing at itself also works: with PKCSUtil.A registered, the first step lands on A, finds the engine and returns, which matches today's result.

There is one circular case whose outcome changes. If A and B point at each other and only PKCSUtil.A exists, a request for A now reads PKCSUtil.B and finds nothing, while the walk comes back to A and finds the engine. I consider that right, because the engine really is registered under the name that was asked for, and a request for B already reaches it today.

In the new code the first example runs like this. The name starts as 1.2.3 and its alias is SHORT. PKCSUtil.SHORT is null, so the alias of SHORT is read, which is FULL. PKCSUtil.FULL is set, so resolveName returns FULL and loadSpi reads the class name from there. For an unaliased FULL the loop body never runs, the name comes back unchanged and the same property is read as before. An unknown name with no alias also comes back unchanged, and loadSpi then returns null.

Once names can pass through several steps, it becomes useful to know where the walk ended. getAlgorithm returns the string that was requested, and callers may depend on that, so it stays as it is. I add getRegisteredName beside it, fed by a new constructor argument. In the example, getAlgorithm gives 1.2.3 and getRegisteredName gives FULL. The constructor is private, so extending it affects nobody outside the class.

The resolving call belongs inside the existing try block of getPKCSUtil. The property reads sit there today by way of loadSpi, so anything they throw is still handled in the same way. loadSpi then takes an already resolved name and only turns it into an engine. The two property prefixes become constants, since the walk reads both kinds and loadSpi reads one of them again. The comments describing one-step resolution would be false afterwards, so they are rewritten together with the header text.

One effect reaches callers who do not name a provider. The providers are walked and the first engine found is wrapped, so a provider that is passed over today because of a longer alias chain will now answer at its own position, ahead of a later provider that answers at present. That follows from honouring the registration, and a provider with only one-step aliases outside a circle sees no difference.

Tests can use a small Provider subclass that puts these properties and names a trivial engine class. They should pin down a direct name, a one-step alias, a two-step alias, an intermediate name with its own engine, an alias that overrides a direct registration, a self-alias, and a two-name circle both with and without an engine. The successful cases should check both getAlgorithm and getRegisteredName, and the circle without an engine should finish with the algorithm reported as not found.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider-supplied PKCSUtilSpi engine that extracts content from PKCS structures, located
  * through java.security provider properties. getInstance walks the installed providers (or one
- * named provider), getPKCSUtil asks loadSpi for an engine and turns any loading failure into a
- * logged null, and the first non-null engine is wrapped. getContent and release forward straight
- * to that engine, and no state is kept between the calls.
+ * named provider), getPKCSUtil follows the provider's aliases to a registered name, asks loadSpi
+ * for the engine behind it and turns any loading failure into a logged null, and the first
+ * non-null engine is wrapped. getContent and release forward straight to that engine, and no state
+ * is kept between the calls.
  */
 package com.priretec.crypto.jca.ext;
 
@@ -11,6 +12,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.priretec.clf.Log;
 
@@ -24,29 +27,51 @@
 
 	private static final Log LOGGER = Log.getLogger("com.priretec.crypto.jca.ext.PKCSUtil");
 
+	/** Prefix of the provider properties that map a name to the class of an engine. */
+	private static final String ENGINE_PREFIX = "PKCSUtil.";
+	/** Prefix of the provider properties that map an alias to another name. */
+	private static final String ALIAS_PREFIX = "Alg.Alias.PKCSUtil.";
+
 	private PKCSUtilSpi engine;
 	private Provider provider;
 	private String algorithm;
+	private String registeredName;
 
-	private PKCSUtil(PKCSUtilSpi engine, Provider provider, String algorithm) {
+	private PKCSUtil(PKCSUtilSpi engine, Provider provider, String algorithm, String registeredName) {
 		this.engine = engine;
 		this.provider = provider;
 		this.algorithm = algorithm;
+		this.registeredName = registeredName;
 	}
 
 	/**
-	 * An alias is resolved one step only: if Alg.Alias.PKCSUtil.X maps to Y, the class name is
-	 * read from PKCSUtil.Y. An alias to an unmapped name yields null, and the provider is treated
-	 * as lacking the algorithm. The class must have an accessible no-argument constructor.
+	 * Follows the provider's aliases from the requested name to a name that has an engine. An alias
+	 * of the requested name wins over an engine registered directly under that name. If the aliases
+	 * lead to no engine, the last name reached is returned, and loadSpi yields null for it.
 	 */
-	private static PKCSUtilSpi loadSpi(Provider provider, String algorithm) throws Exception {
-		// Определяем имя класса по алиасу или по прямой ассоциации PKCSUtil.<алгоритм>
-		String className = provider.getProperty("Alg.Alias.PKCSUtil." + algorithm);
-		if (className == null) {
-			className = provider.getProperty("PKCSUtil." + algorithm);
-		} else {
-			className = provider.getProperty("PKCSUtil." + className);
+	private static String resolveName(Provider provider, String algorithm) {
+		// Names already left behind; a repeated one means that the aliases form a circle.
+		Set<String> visited = new HashSet<String>();
+		String name = algorithm;
+		String next = provider.getProperty(ALIAS_PREFIX + name);
+		while (next != null && visited.add(name)) {
+			name = next;
+			// The nearest registered engine wins, even if its name is an alias as well.
+			if (provider.getProperty(ENGINE_PREFIX + name) != null)
+				return name;
+			next = provider.getProperty(ALIAS_PREFIX + name);
 		}
+		return name;
+	}
+
+	/**
+	 * Creates the engine registered under a name that resolveName has returned. A name without a
+	 * class yields null, and the provider is treated as lacking the algorithm. The class must have
+	 * an accessible no-argument constructor.
+	 */
+	private static PKCSUtilSpi loadSpi(Provider provider, String name) throws Exception {
+		// Определяем имя класса по ассоциации PKCSUtil.<имя>
+		String className = provider.getProperty(ENGINE_PREFIX + name);
 		PKCSUtilSpi spi = null;
 		if (className != null) {
 			// Prefers the provider's own class loader; a null loader falls back to Class.forName.
@@ -60,9 +85,10 @@
 	private static PKCSUtil getPKCSUtil(Provider provider, String algorithm) {
 		PKCSUtil obj = null;
 		try {
-			PKCSUtilSpi spi = PKCSUtil.loadSpi(provider, algorithm);
+			String name = PKCSUtil.resolveName(provider, algorithm);
+			PKCSUtilSpi spi = PKCSUtil.loadSpi(provider, name);
 			if (spi != null) {
-				obj = new PKCSUtil(spi, provider, algorithm);
+				obj = new PKCSUtil(spi, provider, algorithm, name);
 			}
 		} catch (LinkageError le) {
 			LOGGER.info(le.toString());
@@ -103,8 +129,19 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the name that was requested, which may be an alias.
+	 */
 	public final String getAlgorithm() {
 		return algorithm;
+	}
+
+	/**
+	 * Returns the name under which the provider registers the engine. It equals the requested name
+	 * when no alias was involved.
+	 */
+	public final String getRegisteredName() {
+		return registeredName;
 	}
 
 	public final byte[] getContent(byte[] content) throws Exception {
